A composable with one missing start or end event currently loses its whole cache entry, including spans that were captured completely. If only the rendering end is missing, valid composition and measuring timings are discarded too. Make it possible to choose, when the mapper is constructed, to keep every span that has both its events and leave out the incomplete ones. If no span is complete, there should still be no cache entry. Unless this is asked for, behaviour must stay as it is now, so existing code gets the same results without changes.

The `map` function decides everything with one check: `spanCaptures.any { it == null }`. If a single capture is missing, it returns null and the composable gets no cache model. That is a sensible strict rule, but it treats three separate measurements as one. The comment above the array describes composition, measuringAndLayout and rendering as pairs of captures 0/1, 2/3 and 4/5. A gap in one pair says nothing about the validity of the other two.

The span-building code is already most of the way to supporting this. Each `createSpanJson` call is followed by `?.let`, so a null result simply adds nothing to the array. The existing comment says the earlier null check is the reason these calls always return a span, which implies that the helper returns null for an incomplete pair. So the limitation comes from the guard at the top, and I only need to make that guard conditional.

I add a constructor parameter, `allowPartialCaptures`, with a default of false. A constructor parameter fits better than an argument to `map`, because `map` overrides the `Mapper` interface and its signature should stay as it is. It also suits the choice itself, which is a policy for the mapper and not something that varies between models. The service locator constructs the mapper as `ComposeSpansCacheMapper()`, which still compiles and gives the strict behaviour.

The simpler alternative is to delete the guard and always keep whatever is complete. I decide against that because it would change what gets cached for everyone. Whatever reads the cached spans later may well assume that all three are present, and that has to be checked before anyone turns the option on. Writing a placeholder for a missing span would be worse, since it would put a new shape into the stored JSON. Leaving the span out keeps every stored span object in its present form, and the remaining spans keep their relative order.

Take a model where captures 0 to 4 are set and capture 5 is null. Today `any` finds the null and `map` returns null, so the complete composition and measuringAndLayout spans are lost. With the new lines and the default, the condition is still true and the result is still null. With `allowPartialCaptures` set to true, the guard is skipped, the rendering call contributes nothing, and the model holds an array with composition followed by measuringAndLayout.

Relaxing the guard opens one new case: a model in which no pair is complete. For example, only captures 0 and 2 may be set, so there are two starts and no ends. Without further care the array would serialise to `[]` and the composable would get an entry without any timing. I therefore check `spanJsonArray.length()` before creating the model and return null when it is zero. In strict mode this check changes nothing, because every capture is present by then and all three calls yield a span. The recorder calls `mapper.map(it)?.let`, so it already copes with null, and the nullable return type stays the same.

Two comments need to change along with the code. The one that says any missing event drops the whole entry is now true only by default. The one that says the helper calls always return a span is false once partial captures are allowed. I also document the parameter on the class, because its name alone does not tell a reader what happens to an incomplete span or to a model without a complete one.

Tests should pin down both modes. With the default constructor, one missing capture must give null, and a full set must give three spans in the fixed order. With the option on, a full set must give the same JSON as the default, a missing rendering end must leave exactly the first two spans, and a missing composition start must leave the last two. A model with only starts, and one with no captures at all, must both give null.

@@ -8,19 +8,31 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
-internal class ComposeSpansCacheMapper : Mapper<ComposeSpansModel, ComposeSpansCacheModel?> {
+/**
+ * Maps a [ComposeSpansModel] to its cache model, or to null if there is nothing to cache.
+ * @param allowPartialCaptures when false, a model with any missing capture is dropped as a whole.
+ * When true, every span that has both its start and end events is kept and the other spans are
+ * left out. The model is then dropped only if none of its spans is complete.
+ */
+internal class ComposeSpansCacheMapper(
+    private val allowPartialCaptures: Boolean = false
+) : Mapper<ComposeSpansModel, ComposeSpansCacheModel?> {
     override fun map(from: ComposeSpansModel): ComposeSpansCacheModel? {
         val spanCaptures = from.captures
-        // A model is cached only when all six captures are set. Any missing start or end drops the
-        // whole entry, not just that span.
-        return if (spanCaptures.any { it == null }) {
-            // Not every event was captured, so no cache model is created.
+        // By default a model is cached only when all six captures are set, and any missing start or
+        // end drops the whole entry. When partial captures are allowed, a missing start or end
+        // drops just that span.
+        return if (!allowPartialCaptures && spanCaptures.any { it == null }) {
+            // Not every event was captured and partial captures are not allowed, so no cache model
+            // is created.
             null
         } else {
             // Spans go in a fixed order (composition, measuringAndLayout, rendering), pairing
             // captures 0/1, 2/3 and 4/5.
             val spanJsonArray = JSONArray()
-            // The null check above means these helper calls always return a span here.
+            // The helper returns null for a span with a missing event, which leaves that span out.
+            // This only happens when partial captures are allowed, as the check above returns
+            // early otherwise.
             createSpanJson(spanCaptures, "composition", 0, 1)?.let {
                 spanJsonArray.put(it)
             }
@@ -30,7 +42,13 @@
             createSpanJson(spanCaptures, "rendering", 4, 5)?.let {
                 spanJsonArray.put(it)
             }
-            ComposeSpansCacheModel(from.composableName, spanJsonArray.toString())
+            if (spanJsonArray.length() > 0) {
+                ComposeSpansCacheModel(from.composableName, spanJsonArray.toString())
+            } else {
+                // Partial captures are allowed, but no span has both of its events, so there is no
+                // timing to cache.
+                null
+            }
         }
     }
 
